On the full-page cross-selling screen, scrolling by hand cannot always select the last subcategory's tab. When that subcategory has only a few recipes, the list ends before its title reaches the top, so an earlier tab stays selected.

Scrolling to the end of the list should report the last subcategory. A list resting at its very start should still report the first one, even if everything fits on screen. If the user picks a tab whose title cannot reach the top, that tab should stay selected until the list moves again, and then selection should follow the scroll position.

The tab that manual scrolling reports comes from one rule: `indexOfLast` picks the last title whose item index is at or below `listState.firstVisibleItemIndex`. A subcategory therefore only counts as current once its title becomes the first visible item. That holds for most of the list, but it fails for a short tail, because a `LazyColumn` stops scrolling when its last item is on screen, wherever the titles happen to be.

Take recipe counts [3, 2, 1]. The titles sit at items [0, 4, 7], and the final recipe is item 8. If the viewport holds about five items, the list stops with item 4 first. The present rule looks for the last title at or below 4 and returns index 1, so the third handle is never derived. The user is looking at the third subcategory's only recipe while the second tab is the one reported.

The direct remedy is a second rule for the end of the list: when the last item is fully visible, the current subcategory is the last one. In the example above, item 8 is fully visible, so the result becomes index 2. When the last subcategory is long, its title has already passed the top by then, and both rules give the same answer.

I considered adding bottom padding so that every title could reach the top. That would leave a large empty area under the last recipe, and its size would depend on heights that the lazy list has not measured yet. I also considered moving the reference line down gradually near the end, but that needs the same unmeasured heights. Reading `layoutInfo` costs nothing visually and only uses items that are already laid out.

The end rule needs an exception. If all items fit on screen, the last item is fully visible as soon as the screen opens, and a plain end check would select the last tab immediately. A list at first visible item 0 with scroll offset 0 must therefore keep using the top rule, which gives index 0. Before the first measurement `visibleItemsInfo` is empty, so the end check is false there as well.

The end rule also affects the programmatic direction. Take recipe counts [6, 1, 1], with titles at [0, 7, 9], and suppose the list can only scroll until item 6 is first. A request for index 1 animates towards item 7 and stops at the end instead. With the end rule alone, the derived index there would be 2. The pending check hides changes during the animation, but the derived handle may change in the same frame in which `onPostScrollToSubcategory` clears the request. The third tab could then replace the one the user has just tapped.

So a request has to be remembered after it completes. Once the animation returns, I record the requested subcategory together with the first visible item and its offset, and I do this before the callback runs. While the list rests at that exact position, the requested subcategory is the current one. In the [6, 1, 1] case the derived index is 1, which matches the tapped tab provided the host selects the tab on tap, as it probably does, so nothing is reported.

Comparing positions alone is not enough, because the end of the list is a fixed position. A user who taps the second tab, scrolls up and then scrolls back down would land on the recorded position again and get index 1 instead of 2. The record has to be dropped as soon as the list leaves it. A derived flag turns true on the first movement, and a small `LaunchedEffect` clears the record. Until the effect runs, the lookup already ignores the record because the positions differ.

I prefer comparing positions to listening for drag interactions. A mouse wheel or an accessibility scroll moves the list without a drag, and both should hand control back to the scroll position. The trade-off is that a layout change which shifts the first visible item also counts as movement. That seems acceptable, since the recorded position no longer describes what is on screen.

These rules now share state, so they belong together in a small private class that holds the list state and the settled request. The composable keeps the effects and the mapping from index to handle. The record must not be keyed on the subcategories: the recipe models probably change when the user selects a recipe, and losing the record at that point would move the tab although nobody scrolled. For that reason the tracker is remembered by `listState` only.

The scroll request itself behaves as before. It still translates the subcategory index through the title indexes, skips the animation when that title is already the first visible item, and calls `onPostScrollToSubcategory` afterwards. If the animation is cancelled, the suspend call does not return normally, so no position is recorded and the callback does not run, which is also the case today.

One cost changes. `derivedStateOf` currently reads only `firstVisibleItemIndex`, whereas the new lookup also reads the scroll offset and `layoutInfo`, so it recomputes on each scrolled frame. The work is one short search and a few comparisons, and the derived value still only invalidates the composition when the handle changes. The comment that describes when it recomputes has to say this, and `topVisibleSubcategoryId` needs a new name, because at the end of the list the result is no longer the top one.

Some limits remain. If several short subcategories share the last screen, manual scrolling goes straight to the last one, and those in between are only selected by tapping. Moving slightly up from the end makes the top rule apply again, so the reported handle can change back to an earlier subcategory. A list that almost fits can go from the first tab to the last with a small scroll. Each of these follows from having only the two ends as references, and each is better than a last tab that can never be reached.

A Compose test should use a fixed-height viewport and a short last subcategory, scroll to the end and expect `onScrollToSubcategory` to receive the last handle. A second test should render a list that fits entirely, with the first tab selected, and expect no report. A third should request the middle subcategory of a short tail and expect no report after the callback, then scroll up and back down and expect the last handle. With an empty subcategory list the index is -1, `getOrNull` returns null, and nothing should be reported.

@@ -3,8 +3,9 @@
  * whose top bar stacks the toolbar over the subcategory tabs. The bottom bar and a Box hold the
  * recipe list with optional feedback bar, toast and spinner drawn over it. The recipe list keeps
  * tabs and scroll in sync both ways. A ScrollToIndex request scrolls to the matching header and
- * then calls onPostScrollToSubcategory. Manual scrolling derives the top visible subcategory
- * handle and reports it through onScrollToSubcategory while no request is pending. Both directions
+ * then calls onPostScrollToSubcategory. Manual scrolling derives the current subcategory handle,
+ * which is the top visible one or, at the end of the list, the last one, and reports it through
+ * onScrollToSubcategory while no request is pending. Both directions
  * depend on getSubcategoryTitleItemIndexes mirroring the list layout: one title item per
  * subcategory, then one item per editable recipe.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.BrowseAnalyticsActions
@@ -96,9 +99,11 @@
     onPostScrollToSubcategory: () -> Unit,
 ) {
     // One list state is shared by the LazyColumn, the programmatic scroll effect, the
-    // top-visible-subcategory derivation and the end-of-list detection, so all of them read the
+    // current-subcategory derivation and the end-of-list detection, so all of them read the
     // same scroll position.
     val listState = rememberLazyListState()
+    // Not keyed on the subcategories, so a settled scroll request survives recipe updates.
+    val scrollTracker = remember(listState) { SubcategoryScrollTracker(listState) }
     // PaddingValues here takes horizontal then vertical padding, giving small_2 at the sides and
     // medium_1 at top and bottom.
     LazyColumn(
@@ -138,14 +143,12 @@
             is ScrollPosition.ScrollToIndex -> {
                 // The request index counts subcategories, not list items. With recipe counts [3,
                 // 2], index 1 maps to list item 4, the second header.
-                val index = subcategoryTitleItemIndexes[categoriesRecipesUiModel.scrollPosition.index]
-                // Skipping when already at the target avoids a no-op animation. The request is
-                // cleared either way.
-                if (listState.firstVisibleItemIndex != index) {
-                    // animateScrollToItem suspends until the animation ends. If the effect is
-                    // cancelled first, the post-scroll callback below does not run.
-                    listState.animateScrollToItem(index = index)
-                }
+                // The call suspends until the list has settled. If it is cancelled first, the
+                // post-scroll callback below does not run.
+                scrollTracker.scrollToSubcategory(
+                    subcategoryIndex = categoriesRecipesUiModel.scrollPosition.index,
+                    titleItemIndexes = subcategoryTitleItemIndexes,
+                )
                 // Runs only after any animated scroll completes, so callers can clear the
                 // scroll request once the list has settled.
                 onPostScrollToSubcategory()
@@ -154,39 +157,42 @@
         }
     }
 
-    // derivedStateOf recomputes only when the list's first visible item or the subcategories
-    // change and emits only when the handle itself changes, so scrolling within one subcategory
-    // does not re-notify.
-    val topVisibleSubcategoryId by remember(categoriesRecipesUiModel.subcategories, categoryTabIndicatorUiModel.subCategories) {
+    // Once the list moves away from a settled request, the request is forgotten, so coming back to
+    // the same position later counts as manual scrolling.
+    LaunchedEffect(scrollTracker.hasLeftSettledRequest) {
+        if (scrollTracker.hasLeftSettledRequest) {
+            scrollTracker.forgetSettledRequest()
+        }
+    }
+
+    // derivedStateOf recomputes while the list scrolls but emits only when the handle itself
+    // changes, so scrolling within one subcategory does not re-notify.
+    val currentSubcategoryId by remember(categoriesRecipesUiModel.subcategories, categoryTabIndicatorUiModel.subCategories) {
         // The lambda captures subcategoryTitleItemIndexes and the tab list. Keying remember on
         // both subcategory lists rebuilds it with fresh captures when either list changes, while
-        // listState reads inside keep it updating on scroll.
+        // the scroll state reads inside the tracker keep it updating on scroll.
         derivedStateOf {
-            // Picks the last header at or above the first visible item. With headers [0, 4], first
-            // visible item 5 gives subcategory 1, and item 3 gives subcategory 0.
-            val subcategoryIndex = subcategoryTitleItemIndexes.indexOfLast {
-                it <= listState.firstVisibleItemIndex
-            }
+            val subcategoryIndex = scrollTracker.currentSubcategoryIndex(subcategoryTitleItemIndexes)
             // Header position maps to tab position, so the two subcategory lists must share order
-            // and length. indexOfLast returns -1 when no header qualifies, in which case no
-            // handle is produced.
+            // and length. The index is -1 when no header qualifies, in which case no handle is
+            // produced.
             categoryTabIndicatorUiModel.subCategories.getOrNull(subcategoryIndex)?.handle
         }
     }
 
     // Runs only when the derived handle changes, so clearing a pending request later does not by
-    // itself trigger a report until the top subcategory changes again.
-    LaunchedEffect(topVisibleSubcategoryId) {
+    // itself trigger a report until the current subcategory changes again.
+    LaunchedEffect(currentSubcategoryId) {
         // Nothing is reported while a ScrollToIndex request is pending, so headers passed during
         // an animated scroll are not sent back as selections. Nothing is reported either when the
-        // top subcategory is already the selected tab.
+        // current subcategory is already the selected tab.
         val currentScrollItemIsSelectedPill =
             categoriesRecipesUiModel.scrollPosition !is ScrollPosition.ScrollToIndex &&
-                topVisibleSubcategoryId != categoryTabIndicatorUiModel.selectedSubCategoryId
+                currentSubcategoryId != categoryTabIndicatorUiModel.selectedSubCategoryId
         if (currentScrollItemIsSelectedPill) {
             // A null handle, from an empty list or no header at or above the first item, reports
             // nothing.
-            topVisibleSubcategoryId?.let { onScrollToSubcategory(it) }
+            currentSubcategoryId?.let { onScrollToSubcategory(it) }
         }
     }
 
@@ -322,6 +328,66 @@
 }
 
 /**
+ * Scrolls the list to subcategories and tells which one it is currently at. A completed request
+ * wins while the list rests where it settled, since a short subcategory near the end may be unable
+ * to bring its title to the top.
+ */
+private class SubcategoryScrollTracker(private val listState: LazyListState) {
+    private var settledRequest by mutableStateOf<SettledRequest?>(null)
+
+    val hasLeftSettledRequest by derivedStateOf { settledRequest?.let { !isRestingAt(it) } ?: false }
+
+    fun forgetSettledRequest() {
+        settledRequest = null
+    }
+
+    suspend fun scrollToSubcategory(subcategoryIndex: Int, titleItemIndexes: IntArray) {
+        val titleItemIndex = titleItemIndexes[subcategoryIndex]
+        // Skipping when already at the target avoids a no-op animation.
+        if (listState.firstVisibleItemIndex != titleItemIndex) {
+            listState.animateScrollToItem(index = titleItemIndex)
+        }
+        settledRequest = SettledRequest(
+            subcategoryIndex = subcategoryIndex,
+            firstVisibleItemIndex = listState.firstVisibleItemIndex,
+            firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+        )
+    }
+
+    fun currentSubcategoryIndex(titleItemIndexes: IntArray): Int {
+        val request = settledRequest
+        return when {
+            request != null && isRestingAt(request) -> request.subcategoryIndex
+            isScrolledToEnd() -> titleItemIndexes.lastIndex
+            // Picks the last header at or above the first visible item. With headers [0, 4], first
+            // visible item 5 gives subcategory 1, and item 3 gives subcategory 0.
+            else -> titleItemIndexes.indexOfLast { it <= listState.firstVisibleItemIndex }
+        }
+    }
+
+    private fun isRestingAt(request: SettledRequest) =
+        listState.firstVisibleItemIndex == request.firstVisibleItemIndex &&
+            listState.firstVisibleItemScrollOffset == request.firstVisibleItemScrollOffset
+
+    // A list resting at its start never counts as scrolled to the end, even if all items fit.
+    private fun isScrolledToEnd(): Boolean {
+        val isAtStart = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        val layoutInfo = listState.layoutInfo
+        val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+        return !isAtStart &&
+            lastVisibleItem != null &&
+            lastVisibleItem.index == layoutInfo.totalItemsCount - 1 &&
+            lastVisibleItem.offset + lastVisibleItem.size <= layoutInfo.viewportEndOffset
+    }
+
+    private class SettledRequest(
+        val subcategoryIndex: Int,
+        val firstVisibleItemIndex: Int,
+        val firstVisibleItemScrollOffset: Int,
+    )
+}
+
+/**
  * Returns the list item index of each subcategory's title. Its length equals the subcategory
  * count, which the tab mapping uses position for position.
  */
